The search result tabs can only be opened on a chosen tab by numeric position. A host that knows the tab type has no way to ask for it up front, and a selectTab call made before the tabs are created is silently dropped. Let hosts pass the type as an int argument named "extra_selected_stype", taking priority over "extra_selected_index", and make an early selectTab call take effect once the tabs exist, ahead of both arguments. Unknown types should fall back to the existing index behaviour, and a tab selected later must not be overridden by the initial type.

The starting tab is decided by one line in the view setup, which reads "extra_selected_index" from the arguments and defaults to 0. That is a raw position, so whoever opens the results has to know the order of the tabs. The rest of the class already has a better vocabulary: selectTab takes a stype and asks the adapter for its position. The gap is that this vocabulary is unavailable at the one moment a host most wants it, before anything is on screen.

The second half of the gap is in selectTab itself. Its whole body sits under a check that the adapter is not null, with no other branch, so a call that arrives too early does nothing and tells nobody. SearchResultFragment calls it from inside a tab, which is probably always late enough. SearchTabsFragment and MovieSearchFragment construct this fragment themselves, though, and a host in that position could easily ask for a tab right after construction and lose the request.

I want both routes to feed one decision. A small helper works out the initial position in a fixed order: a type requested early through selectTab, then the type in the arguments, then the existing index. The early call comes first because it is the more explicit and more recent request. Each step is tried only if the one before produced -1, so a type that has no tab does not strand the user; it simply leads to the index, or to 0 if that is absent.

For the remembered request I use a nullable Integer rather than a reserved int. I have no evidence that any particular number is unusable as a stype, so null is the only safe way to say that nothing was requested. For the argument, containsKey does the same job. The remembered value is cleared as soon as it is read, so it cannot resurface if the view is built again. I could write the early request into the arguments instead, but that bundle may be shared with the parent, and changing it from selectTab would be a surprising side effect. The price is that a request held in the field does not survive the process being killed before the view is created, which I accept.

The page listener needs attention too. When a page is selected it writes the position into the parent's arguments under "extra_selected_index", evidently so the choice can be reused. If the parent's bundle also carries the new type, that type would outrank the freshly stored index the next time the tabs are built from it. So the listener has to drop the type whenever it stores a position. Removing an absent key is harmless, so parents that never use the new argument see no difference.

Take a host that passes type 3, and suppose the adapter places it at position 2, with no index given. Today the pager opens at 0 because nothing reads the type; with the helper it opens at 2. If the user then moves to position 1, the parent's bundle holds index 1 and no type, so rebuilding from it gives 1 rather than jumping back to 2. Likewise, selectTab(3) before the view exists is lost today, and afterwards yields position 2 when the view is set up.

Callers that pass only an index, or nothing, follow the last step of the helper, which is the same getInt with the same default. Once the adapter exists, selectTab behaves as it does now, including ignoring a type it cannot find. I leave the helper without the PatchProxy preamble that selectTab carries, because that relies on a numeric method identifier I should not make up.

Tests should pin the order of precedence: early request over argument type, argument type over index, and index when neither type is known. They should also check that two early calls leave the later one in force, and that selecting another page removes the type from the parent's arguments. How restored pager state interacts with this on recreation still has to be checked on a device.

@@ -23,6 +23,16 @@
  */
 public class SearchResultTabFragment extends IntegratedSearchFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 初始选中的Tab类型(int), 优先于extra_selected_index
+     */
+    public static final String EXTRA_SELECTED_STYPE = "extra_selected_stype";
+
+    /**
+     * Tab创建之前请求选中的类型, null表示没有请求
+     */
+    private Integer pendingStype;
 
     public View rootView;
     public SearchTabsPagerAdapter adapter;
@@ -81,6 +91,8 @@
                         args = new Bundle();
                     }
                     args.putInt("extra_selected_index", position);
+                    // 选中位置已更新, 初始类型不再生效
+                    args.remove(EXTRA_SELECTED_STYPE);
                     // 只有在父Fragment的状态未保存时才能更新参数
                     if (parent.getFragmentManager() == null || !parent.isStateSaved()) {
                         parent.setArguments(args);
@@ -93,7 +105,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(args.getInt("extra_selected_index", 0));
+        viewPager.setCurrentItem(resolveInitialPosition(args));
 
         tabStrip.post(new Runnable() {
             @Override
@@ -163,17 +175,37 @@
         }
     }
 
+    /**
+     * 初始选中位置: 依次取提前请求的类型, 参数中的类型, 都找不到时使用extra_selected_index
+     */
+    private int resolveInitialPosition(Bundle args) {
+        int pos = -1;
+        if (pendingStype != null) {
+            pos = adapter.indexOfStype(pendingStype);
+            pendingStype = null;
+        }
+        if (pos == -1 && args.containsKey(EXTRA_SELECTED_STYPE)) {
+            pos = adapter.indexOfStype(args.getInt(EXTRA_SELECTED_STYPE));
+        }
+        return pos != -1 ? pos : args.getInt("extra_selected_index", 0);
+    }
+
+    /**
+     * 选中指定类型的Tab, Tab尚未创建时先记录, 创建后生效
+     */
     public final void selectTab(int stype) {
         Object[] patchArgs = {stype};
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 8787517)) {
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 8787517);
             return;
         }
-        if (adapter != null) {
-            int pos = adapter.indexOfStype(stype);
-            if (pos != -1) {
-                viewPager.setCurrentItem(pos);
-            }
+        if (adapter == null) {
+            pendingStype = stype;
+            return;
+        }
+        int pos = adapter.indexOfStype(stype);
+        if (pos != -1) {
+            viewPager.setCurrentItem(pos);
         }
     }
 }
